The feed's only mobile-data test checks the first prompt and the OK button. Nothing checks what happens once the viewer has already chosen to keep playing on mobile data. If the prompt came back, or the feed paused anyway, no test would notice. I want a case showing that the feed plays on mobile data without asking again when that choice is already in effect.

Today setUp clears the static AppConfig.allowMobilePlay flag for every test, because the prompt would not show otherwise. onMobileDataThePlayingVideoPausesUntilTheViewerChoosesToGoOn covers the path where the network is mobile and the flag is false. That test waits for a dialog with dialog_btn_ok and checks its text. It checks that HomeVideoFragment.paused is true, then presses OK and sees the flag set and the pause lifted. The opposite branch is never run by any test: mobile data with the flag already true. That branch is the reason the flag exists. The viewer's answer is supposed to last, so the feed should not pause and ask again for the same session.

I want a new test that sets AppConfig.allowMobilePlay to true and switches the network to mobile. Both happen before openHome, the same order the existing mobile test uses for the network. Then it watches the feed play. I could copy the existing test's check on ShadowDialog.getLatestDialog(), but that method returns the latest dialog whether or not it is still open. For a "no prompt" assertion that is the wrong question, since a closed guide dialog could be the latest. Instead I add a small helper that walks ShadowDialog.getShownDialogs(). It returns the first dialog that is showing and carries dialog_btn_ok, or null. openHome already walks the same list to dismiss the first-run guide, so this matches how the file reads dialogs. The new test asserts the helper returns null once playback is under way.

Proving the video is actually playing needs more than the first subtitle line. That line might appear at position zero even while paused. So the test waits for "What are you doing this weekend?", then checks paused is false and no prompt is open. It then moves the looper 3600 ms and waits for "I'm going to the beach." This is the same step the first test and the category-tab test use to show the subtitle timer is running. Reaching that line means the player advanced, so nothing held it.

Here is the expected outcome. With the flag false and mobile data, as in the existing test, a showing dialog carries the text "当前为非WiFi环境，已为您暂停播放" and paused is true. With the flag true and mobile data, the helper returns null and paused is false. After 3600 ms the English line reads "I'm going to the beach." Today a regression that re-prompted or paused in this second case would pass the whole suite. The new test would fail on the null check or on the subtitle wait.

The test needs no cleanup of its own. setUp resets the flag to false and the network to Wi-Fi before every test, and tearDown closes the main screen as it does for the others. The existing mobile test stays exactly as it is. The helper is private and static, so nothing outside the class is affected. I use assertTrue on an == null comparison rather than pulling in another assertion import, in the file's existing assertTrue(!...) style.

@@ -133,6 +133,19 @@
     }
 
     /**
+     * Returns the mobile-data prompt if one is showing, found by its OK button, or null when no
+     * such dialog is open. Dialogs already dismissed, such as the first-run guide, are skipped.
+     */
+    private static Dialog shownMobilePrompt() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && shown.findViewById(R.id.dialog_btn_ok) != null) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Advances the paused main looper's clock by ms and runs each task that falls due in that
      * time. Threads other than the main one are not driven by this, which is why tests pair it
      * with waitUntil.
@@ -407,6 +420,23 @@
         idle(100);
         assertTrue(AppConfig.allowMobilePlay);
         assertTrue(!HomeVideoFragment.paused);
+    }
+
+    @Test
+    public void onMobileDataAViewerWhoAlreadyChoseToGoOnIsNotAskedAgain() throws Exception {
+        // The flag is what the prompt's OK button sets; setting it before the screen opens stands
+        // for a choice the viewer already made. setUp clears it again for the next test.
+        AppConfig.allowMobilePlay = true;
+        network(ConnectivityManager.TYPE_MOBILE);
+        View item = openHome();
+        assertTrue(TestSupport.waitUntil(() -> text(item, R.id.en_subtitle_text).equals("What are you doing this weekend?")));
+        assertFalse(HomeVideoFragment.paused);
+        assertTrue(shownMobilePrompt() == null);
+        // The line only moves on while the player runs, so reaching the second line shows that
+        // nothing held the video.
+        idle(3600);
+        assertTrue(TestSupport.waitUntil(() -> text(item, R.id.en_subtitle_text).equals("I'm going to the beach.")));
+        assertTrue(shownMobilePrompt() == null);
     }
 
     /** The "最新" tab's card at position; the intent it starts (the full-screen list). */
